The recharge and expenditure totals in the account detail reply can only be read as raw text. Any screen that wants to compare, sum or check them has to parse them itself. A blank or malformed total then throws, and a quick parse through floating point can misstate money amounts.

The entity should also offer each total as an exact decimal. The value should be empty when the server sends nothing usable, rather than failing. The text form must stay as it is for display, and parsing the JSON reply must work exactly as before.

Today `DataBean` holds `recharge` and `expenditure` as plain Strings with getters and setters, and nothing else. The header comment says outright that sums or comparisons need parsing first, and the comment on `expenditure` says no rounding or scale is applied. So the class pushes all numeric interpretation onto each caller. The account detail screen currently only puts the two strings into text views, which works. But the first piece of code that needs the numbers has no safe way to get them from the entity.

The weak spot is how the parsing gets done, not the storage. A caller reaching for `Double.parseDouble` or `new BigDecimal` on the raw value throws `NumberFormatException` on an empty string. Surrounding whitespace also breaks `new BigDecimal`, and null throws as well. Going through double turns a value like "0.10" into a binary approximation, which is wrong for money. The fix belongs in the entity because it is the only place that knows both totals are decimal text. Putting it in one place stops each screen from inventing its own lenient or strict rule.

I want two accessors, `rechargeAmount()` and `expenditureAmount()`, that return a `BigDecimal`. They return null when the text is null, blank or not a number. Both share one private static `parseAmount` helper that trims the text and catches the format exception. I deliberately avoid the names `getRechargeAmount` and `getExpenditureAmount`. The reply is bound with `JSON.parseObject`, and a bean-style getter would become a property the JSON library sees when this object is serialized. The plain method names keep the class's JSON shape exactly as it is. Adding an annotation to suppress the property would need a library import this file does not use yet.

Returning null rather than `BigDecimal.ZERO` for unusable input is a conscious choice. A total of zero and a total the server did not send are different facts. Collapsing them would let a missing expenditure look like "nothing spent". A caller that wants zero can say so explicitly. I also keep the scale exactly as sent, with no rounding and no `stripTrailingZeros`. That matches the existing promise that this class applies no rounding or scale, so "12.50" stays 12.50 with scale 2.

Some examples. With `recharge` set to "12.50", `getRecharge()` returns "12.50" now and after the change. `rechargeAmount()` returns 12.50 with scale 2. With `expenditure` set to " 3 ", `new BigDecimal` on the raw text would throw, while `expenditureAmount()` returns 3. With `expenditure` set to "" or to "--", a caller parsing directly throws today, and `expenditureAmount()` returns null. A leading plus sign such as "+5" is accepted by `BigDecimal` and yields 5.

Nothing else in the class changes. The String fields, getters and setters stay untouched, so the activity's `setText` calls show the same text. The adapter's `BalanceBean` items are not involved. I only need an import of `java.math.BigDecimal`. I also need to bring two comments in line: the header sentence that says sums need parsing first, and the comment on `expenditure`, which should say the parsed form keeps the scale as sent.

I am not adding parsed views for `BalanceBean`. Its fields are descriptions, a status and a timestamp, not amounts, and I do not know what formats they follow. Guessing a date pattern or status codes would be inventing a contract. The totals are the only fields the class itself describes as amounts.

A unit test should pin down several cases. Null and "" yield null, "  " yields null, and "abc" yields null. " 3 " yields 3. "12.50" yields a value with scale 2 that `compareTo` finds equal to 12.5. Each accessor must read its own field and not the other's. The test should also assert that `getRecharge()` and `getExpenditure()` still return the original strings unchanged. Finally, a round trip through the JSON library should produce no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Models a server reply carrying a status code, a hint and a ListBean, which pairs a DataBean of
  * recharge and expenditure totals with a list of BalanceBean records. All amounts, statuses and
- * times are Strings, so sums or comparisons need parsing first. Fields are plain storage, with no
- * validation or copying, and each reads null until set.
+ * times are Strings. The two totals can also be read as exact decimals, which are null when the
+ * text is absent or not a number. Fields are plain storage, with no validation or copying, and
+ * each reads null until set.
  */
 package org.dalvonia.agent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
 
             private String recharge;
             /**
-             * Kept as text like recharge, so no rounding or scale is applied here.
+             * Kept as text like recharge, so no rounding or scale is applied here; the parsed form
+             * keeps the scale exactly as sent.
              */
             private String expenditure;
 
@@ -90,6 +93,40 @@
 
             public void setExpenditure(String expenditure) {
                 this.expenditure = expenditure;
+            }
+
+            /**
+             * Returns the recharge total as a number, or null when it is absent or not numeric.
+             * The text from getRecharge() is left untouched for display.
+             */
+            public BigDecimal rechargeAmount() {
+                return parseAmount(recharge);
+            }
+
+            /**
+             * Returns the expenditure total as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal expenditureAmount() {
+                return parseAmount(expenditure);
+            }
+
+            /**
+             * Parses a total exactly as sent, keeping its scale; surrounding blanks are ignored.
+             * These methods are not bean getters, so JSON binding of this class is unchanged.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
